The fly boss's per-frame update mixes two separate jobs in one block: deciding whether a sting is ready and stepping the grow/shrink animation. The readiness test also hides its meaning behind a raw nanosecond divisor, an unnamed 0.8 cooldown and a roundabout "two quarters" threshold. Untangle these so each rule reads on its own, with timing and results unchanged.

Right now `update` calls `super.update(deltaTime)` and then does everything else inline. One long condition divides `System.nanoTime() - nanoTimeStampLastSting` by the literal `1000000000.0f`, compares the result with a bare `0.8f`, and checks `animWidth > 2f * animWidthRef / 4f`. If both hold, it sets `newSting`. After that come three lines that grow `animWidth`, grow `animHeight` by the aspect ratio times `animIncr`, and flip `animIncr` at the bounds. The comments explain each piece, but the method has no structure. Someone who wants to tune the sting cooldown has to read past the animation code, and the reverse is true too. The threshold `2f * animWidthRef / 4f` is simply half the reference width, written in a way that makes a reader stop and check.

I want `update` to read as three steps: move, maybe become ready to sting, step the animation. So I am pulling the readiness test into a private `isStingReady()` and the size oscillation into a private `stepAnimation()`. I am also naming the cooldown and the nanosecond divisor as private constants next to the other tuning field, `animIncr`. The constants stay private so that no public surface changes.

I also considered deriving `animHeight` directly as `animWidth` times the ratio. That would remove the parallel accumulation, but it changes the float results slightly from frame to frame. The renderer draws with these sizes, so I am keeping the incremental update exactly as it is.

Order matters here. The present code tests readiness against the `animWidth` from before this frame's step, and it only ever sets `newSting` to true. It never clears the flag, because that is `stingThrown`'s job. The new `update` calls `isStingReady()` before `stepAnimation()` and only assigns `true` when the test passes, so both properties hold. The `&&` still evaluates the time check first. Rewriting `2f * animWidthRef / 4f` as `animWidthRef / 2f` is exact in float arithmetic, because multiplying by 2 and dividing by 4 are both exact power-of-two scalings. So the threshold stays bit-identical. For the default reference of 1.803 it is 0.9015 either way.

Dividing a long by the named float constant converts the long in the same way the literal did. World keeps reading `newSting`, calling `stingThrown()` and calling `update(deltaTime)` as before, and the renderer keeps reading `animWidth` and `animHeight`. None of those names change.

Two example frames. With the default boss, 1.0 s since the last sting and `animWidth` at 0.903, the present code sees 1.0 > 0.8 and 0.903 > 0.9015, sets `newSting`, then steps the width to 0.906. The new code does the same. With 0.5 s elapsed and `animWidth` at 1.2, both versions leave `newSting` alone and step to 1.203. A test can pin this down. Drive `update` with `animWidth` just below and just above half of `animWidthRef`, with a stale `nanoTimeStampLastSting`, and check that the flag flips only in the second case. Also check that `animWidth` reverses direction once it passes `animWidthRef`.

@@ -31,6 +31,11 @@
      * 601 updates.
      */
     private float animIncr = 3f / 1000f;
+    /**
+     * Minimum time between two stings, in seconds.
+     */
+    private static final float STING_COOLDOWN = 0.8f;
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
     public long nanoTimeStampLastSting = 0;
     public boolean newSting = false;
 
@@ -56,17 +61,28 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        // Ready only when more than 0.8 s have passed since the last sting and animWidth exceeds
-        // half of animWidthRef; the flag then stays set until stingThrown.
-        if ((System.nanoTime() - nanoTimeStampLastSting) / 1000000000.0f > 0.8f && animWidth > 2f * animWidthRef / 4f) {
-            newSting = true;
-        }
+        // Readiness is judged on the size before this update's animation step.
+        if (isStingReady()) newSting = true;
+        stepAnimation();
+    }
+
+    /**
+     * Ready only when more than STING_COOLDOWN seconds have passed since the last sting and
+     * animWidth exceeds half of animWidthRef. Once raised, newSting stays set until stingThrown.
+     */
+    private boolean isStingReady() {
+        float secondsSinceSting = (System.nanoTime() - nanoTimeStampLastSting) / NANOS_PER_SECOND;
+        return secondsSinceSting > STING_COOLDOWN && animWidth > animWidthRef / 2f;
+    }
+
+    /**
+     * Grows or shrinks the animated size by one step. Height follows width at the reference aspect
+     * ratio so the animated shape keeps its proportions. The direction reverses once width goes
+     * past the reference or below zero, making the size oscillate.
+     */
+    private void stepAnimation() {
         animWidth += animIncr;
-        // Height follows width at the reference aspect ratio so the animated shape keeps its
-        // proportions.
         animHeight += (animHeightRef / animWidthRef) * animIncr;
-        // Reverses direction once width goes past the reference or below zero, making the size
-        // oscillate.
         if (animWidth > animWidthRef || animWidth < 0f) animIncr = -animIncr;
     }
 
